In the test UI helper, the two waits that hand something back, one for the next started screen and one for a fragment page, each repeat the same workaround for getting a value out of a polling condition. The lookup of the next started activity is also spelled out twice. Please remove this duplication so the waits read plainly, without changing what any test gets.

Both `next()` and `page()` want "poll until this lookup gives something, then return it". `Wait.until` is used here with a condition and hands no value back, and a lambda cannot assign a local variable. So each method allocates a one-element array, assigns into it inside the condition, compares the assignment with null, and reads slot zero afterwards. The trick appears twice, and it hides the only part that differs, which is the lookup. Separately, `started()` and `next()` both write out the whole shadow application chain ending in `getNextStartedActivity()`.

I want one private `waitFor` that takes a `Supplier`, polls it through `Wait.until`, and returns the first non-null result. `next()` then becomes a wait for the next started screen, and `page()` a wait for `find(fm, type)`. Having `Wait.until` itself return the value would be the other route, but that means touching a class other tests probably use in its present form, while the awkwardness sits entirely in these two methods. Inside the helper I prefer an `AtomicReference` to a generic array, since `T[]` would need an unchecked cast. A small private `nextStarted()` covers the repeated chain.

The point needing care is that `getNextStartedActivity()` takes the intent off the queue. The helper must therefore call the supplier exactly once per poll, store the result, and test the stored value. Calling it once to check and again to return would lose the screen. Suppose the queue is empty for two polls and then holds intent A. Today slot zero becomes null, null, then A, and A is returned. With the helper the reference holds null, null, then A, and A is returned, with A taken only once. In `started()`, a click that starts nothing still gives null at once, because that method reads `nextStarted()` directly and does not wait.

For `page()`, the closing `type.cast(page[0])` is needed only because the array is typed `Fragment[]`. `find` already declares `T` as its return type, so the value can pass through the helper with its type intact and the cast goes away. If the page is missing on the first poll and present on the second, both forms return that fragment after the second poll. When nothing ever turns up, the outcome still rests with `Wait.until`, which probably throws on a time limit; the helper adds no handling of its own, so that behaviour carries over.

The public signatures of `started`, `next` and `page` stay as they are, so callers need no attention. The change needs two standard library imports. The existing screen tests probably exercise all three methods already. If I pin one thing down directly, it is that two screens queued in a row come back from two `next()` calls in order, A and then B, since that would catch a supplier being called twice in one poll.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What a player does on the app's screens in the tests: clicks, types, reads, and the screens started. */
 public final class Ui {
@@ -76,21 +78,32 @@
     /** Clicks the view and returns the screen the click started, or null. */
     public static Intent started(View button) {
         click(button);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted();
     }
 
     /** Waits for the next screen the app starts (some are started on a server's answer or a timer). */
     public static Intent next() {
-        Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> nextStarted());
+    }
+
+    /** Takes the next started screen off the application's queue, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Waits for the fragment of exactly this class, at any depth below the manager, to have its view. */
     public static <T extends Fragment> T page(FragmentManager fm, Class<T> type) {
-        Fragment[] page = new Fragment[1];
-        Wait.until(() -> (page[0] = find(fm, type)) != null);
-        return type.cast(page[0]);
+        return waitFor(() -> find(fm, type));
+    }
+
+    /** Waits until the lookup gives something and returns it; looks once per poll, as a lookup may consume. */
+    private static <T> T waitFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Wait.until(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
